When the install-status query finishes, the status items are filled in one loop inside a single try block. One bad entry ends the loop for every item after it: a null or unexpected result, a status item that is not a JSON object, or more status items than results. The catch then calls a method that does nothing with the exception. One unreadable result should cost only its own item. The others should still get their install_status before the callback runs. Unknown results should read the same as unknown statuses. The existing size check and callback contract stay as they are.

Today the loop walks over `statusItems.length()` entries. For each entry it calls `statusItems.getJSONObject(index)`, then casts `results.get(index)` to `DownloadInstallInfo` and reads `getInstallStatus()`. It maps the status to "default", "normal", "upgrade" or the empty string and puts that under "install_status". The whole loop sits inside one `try`. The `catch (Exception e)` only calls `e.getStackTrace()`, which builds an array and throws it away. Any failure silently ends the loop, and `callback.onResult(statusItems)` then runs with the rest of the items untouched.

Several ordinary situations raise exceptions partway through. A null element in `results` gives a NullPointerException at `getInstallStatus()`. An element of another type gives a ClassCastException. A status entry that is not an object, including a JSON null, makes `getJSONObject` throw. A `statusItems` array longer than `results` makes `results.get(index)` throw IndexOutOfBoundsException; the existing comment already warns about this. Every one of these costs all the later items, not just the faulty one. That is the weakness I want to fix: a problem with one entry should stay with that entry.

I am not changing the guard in front of the loop. When `results` is empty or its size differs from `downloadInfos`, nothing is written and the callback is never called. Callers may depend on not hearing back in that case, and the comment documents it. So the guard and its comment stay as they are.

To contain failures per item, I first bound the loop by `Math.min(statusItems.length(), results.size())`. Items past the end of the results are already left without a status today, because the exception stops the loop there. The bound gives the same outcome without relying on an exception. Next, I read each entry with `optJSONObject(index)`, which returns null instead of throwing for a non-object entry, and I skip such entries. Third, I move the mapping into a small private static helper that takes the raw result as an `Object`. If the result is not a `DownloadInstallInfo`, which covers null as well, the helper returns the empty string, the same text already written for an unrecognised status code. The helper keeps the three comparisons against the known constants unchanged.

A different approach would be to leave the single `try` and only make the catch do something useful. That would still throw away every item after the failure, which is the real harm. I also considered wrapping each iteration in a catch-all `Exception` handler. That would hide programming errors the same way the current code does. With the checks done up front, the only checked exception left is the `JSONException` that `JSONObject.put` declares. It is thrown only for a null key or a non-finite number, and neither can happen with a literal key and a String value. I catch exactly that type around the put, with a comment saying so, and move on to the next item. This needs an import of `org.json.JSONException`.

The visible results change in these ways. A null or wrongly typed result now yields "install_status": "" on its own item instead of cutting off the loop. A non-object status entry is skipped, and the entries after it are still filled. The callback is still called exactly once, after the loop, whenever the guard lets the work proceed. The value strings and the key name stay exactly as before, so anything reading the JSON is unaffected. The comments inside and after the loop describe the old abort-and-continue behaviour, so I update them to match.

Example one: three status items, and results holding a NORMAL info, then null, then an UPGRADE info, against three download infos. Today item 0 gets "normal", the null result throws a NullPointerException, item 1 and item 2 get nothing, and the callback receives that partial array. After the change, the items read "normal", "" and "upgrade", and the callback receives all three.

Example two: four status items and three results, all DEFAULT, against three download infos. Today items 0 to 2 get "default", then `results.get(3)` throws, the exception is swallowed, and the callback runs. After the change, the loop count is three, items 0 to 2 get "default", item 3 stays without a status, and the callback runs. The outcome is the same, but no exception is needed to reach it.

A test should cover a null element in the middle of `results` and check that the items on both sides are filled. It should also cover a JSON null or a plain string inside `statusItems` and check that the following items are still filled. A third case is a `statusItems` array longer than `results`, where the trailing items have no "install_status" and the callback fires once. Finally, the size-mismatch case should be pinned so the callback still never fires there.

@@ -2,7 +2,8 @@
  * Receives the result of an install-status query and writes a readable status into each matching
  * JSON item before passing the array to a result callback. The download infos, status items and
  * callback are captured at construction. When the query completes, results are matched to status
- * items by index.
+ * items by index. A result or status item that cannot be read affects only its own item; the
+ * remaining items are still filled before the callback runs.
  */
 package com.ss.android.ugc.aweme.app.download;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstallStatusCallback implements DownloadInstallHelper.DownloadInstallCallback {
@@ -32,6 +34,25 @@
 		this.downloadInfos = downloadInfos;
 		this.statusItems = statusItems;
 		this.callback = callback;
+	}
+
+	/**
+	 * Maps one query result to the text written as install_status. A missing or unexpected result
+	 * gives an empty string, as does a status other than the three known constants.
+	 */
+	private static String describeInstallStatus(Object result) {
+		if (!(result instanceof DownloadInstallInfo)) {
+			return "";
+		}
+		int status = ((DownloadInstallInfo) result).getInstallStatus();
+		if (status == DownloadInstallInfo.DOWNLOAD_INSTALL_DEFAULT) {
+			return "default";
+		} else if (status == DownloadInstallInfo.DOWNLOAD_INSTALL_NORMAL) {
+			return "normal";
+		} else if (status == DownloadInstallInfo.DOWNLOAD_INSTALL_UPGRADE) {
+			return "upgrade";
+		}
+		return "";
 	}
 
 	@Override
@@ -53,34 +74,23 @@
 			// nothing is written and the callback is never called.
 			if (!CollectionUtils.isEmpty(results) && results
 					.size() == downloadInfos.size()) {
-				JSONObject item;
-				String value;
-				try {
-					for (int index = 0;
-							index < statusItems.length(); ++index) {
-						// Item i takes result i, so statusItems must not be longer than results,
-						// or get throws and ends the loop early.
-						item = statusItems.getJSONObject(index);
-						DownloadInstallInfo result = (DownloadInstallInfo) results
-								.get(index);
-						// Statuses other than the three known constants are written as an empty
-						// string.
-						value = "";
-						int status = result.getInstallStatus();
-						if (status == DownloadInstallInfo.DOWNLOAD_INSTALL_DEFAULT) {
-							value = "default";
-						} else if (status == DownloadInstallInfo.DOWNLOAD_INSTALL_NORMAL) {
-							value = "normal";
-						} else if (status == DownloadInstallInfo.DOWNLOAD_INSTALL_UPGRADE) {
-							value = "upgrade";
-						}
-						item.put("install_status", value);
+				// Item i takes result i. Items past the end of results are left without
+				// install_status, and an entry that is not a JSON object is skipped; neither stops
+				// the remaining items from being filled.
+				int count = Math.min(statusItems.length(), results.size());
+				for (int index = 0; index < count; ++index) {
+					JSONObject item = statusItems.optJSONObject(index);
+					if (item == null) {
+						continue;
 					}
-				} catch (Exception e) {
-					e.getStackTrace();
+					try {
+						item.put("install_status", describeInstallStatus(results.get(index)));
+					} catch (JSONException e) {
+						// put only rejects a null key or a non-finite number, neither of which can
+						// occur here; leave this item as it is and go on with the rest.
+					}
 				}
-				// The callback still runs after an exception, with any items not yet reached left
-				// without install_status.
+				// The callback runs once every item has been visited.
 				callback.onResult(statusItems);
 			}
 		}
